The top-up screen spells out the same steps over and over. Each grid list runs a counted loop whose body only branches on the index, so every amount has its own copy of the label code, and one index does nothing at all. The code that cuts a number at its decimal point is also written out by hand for every label, for the balance text and for the order fee. Changing an amount means editing several literals that must agree. Please make this code state each amount once and express the cut plainly. All labels, amounts, their order, the balance text and the fee must stay exactly as they are.

Both getData and getDataGift fill the grid by running i over 0..5 and switching on i inside the loop. Each branch handles exactly one index, so the loop does not repeat any work: it is five separate statements wrapped in a for. Index 5 has no branch, so the sixth pass adds nothing. The comment above getData even has to explain this to the reader, which suggests that the form is wrong.

Inside each branch the amount appears three times: as the argument to Utils.mul, inside the label text, and as the third argument of ItemModel. For the 30 yuan entry these are "30", "30元" and "30" again. If someone changes a price and misses one of the three, the grid shows one amount while the entry carries another. Nothing in the code would catch that, because each literal is valid by itself.

The second repeated piece is the cut at the decimal point. It always has the same shape: a mutable string, a contains(".") test, and a substring up to indexOf("."). It occurs five times in each of the two list functions, once in setUserInfo, once in onCreate and once in genProductArgs, which makes thirteen copies. The copy in genProductArgs differs only in naming the index position first.

Kotlin's standard library already has this operation as substringBefore. With "." as the delimiter, it returns everything before the first occurrence, and it returns the whole string when the delimiter is absent. That second rule is what the contains test protects today, so the test is no longer needed. The function belongs to the default kotlin.text package, so no import is required.

For the lists, I iterate over the amounts themselves. getData goes through "10", "30", "50", "100" and "200", and getDataGift goes through "100", "300", "500", "1000" and "2000". The loop variable then supplies the multiplication, the label and the ItemModel value, so the three can no longer disagree. The order of each literal list is the order of the current branches, so every entry keeps its position in the grid.

Take the first cash entry when the product of "10" and parameter1 prints as "50.0". Today value starts as "50.0", contains a point, is cut to "50", and then gets "礼物币\n10元" appended. With the new lines substringBefore(".") gives "50", the same suffix follows, and the label is again "50礼物币\n10元" with "10" as the entry's money value. If the product printed as "50" without a point, both forms would leave it alone.

The fee in genProductArgs works the same way. For payAomunt "10" the product with 100.0f prints as "1000.0", as the comment there says, and both forms yield "1000". This value decides what the user is charged, so I do not want to touch the arithmetic or introduce rounding. Only the string cut is expressed differently, and the multiplication stays as it is.

Converting the numbers with toInt would be another short way to drop the fraction, but I decide against it. The present code works on the printed form, and a numeric conversion may behave differently for values that are very large or missing. The balance shows why: giftbalance is probably nullable, and calling toString on a null value gives "null". That text has no point, so the current code displays it unchanged, and so does substringBefore, whereas a conversion would need a decision about that case. Keeping the string operation avoids the question.

I also consider one shared function that builds either list from its amounts, its rate and its unit text. It would remove the last similarity between the two functions, but each of them comes down to a loop with two statements, and a helper with three parameters would be harder to read than those two statements. The two lists also use different rates, parameter1 and parameter3, and it helps to see that directly in each function.

One detail of the label needs care. Kotlin accepts Chinese characters in identifiers, so writing $amount directly before 元 would make the compiler look for a variable called amount元. The template therefore needs braces around amount, and the same holds before 学习币. The line break stays inside the string, in the same place as before.

Failures keep their timing as well. The assertion on parameter1 or parameter3 is still evaluated in the first pass, after list.clear() has run, so a null rate fails at the same point and leaves the list equally empty. Utils.mul still receives two strings in both list functions, so the same overload is chosen. The type 1002 entry is still added after the loop, so each list ends with six entries.

The comment above getData has to change too, because it describes a last index without a branch, and that index no longer exists. The statement that there are six entries in all remains correct. The worked example inside the loop is still useful, but since the body now serves every amount, I word it so that it clearly speaks of the 10 yuan entry. In setUserInfo, onCreate and genProductArgs the variables can become val, since nothing reassigns them after the cut.

Nothing changes for the rest of the program. The application class refers to this screen's WXPayHandler type, and the comment dialog opens the screen through an Intent. Neither depends on how the lists or texts are assembled. The signatures of getData and getDataGift stay the same, and both still return the shared list.

A test should pin down the complete result of both list functions for a fixed rate: six entries, with the exact label and money value of the first five and the type 1002 entry last. It should use one rate that gives a fractional product, so that the cut is really exercised. For the balance, 12.5 should show as "余额:12礼物币", and a value without a point should pass through unchanged. For the fee, an amount of "10" should lead to "1000".

@@ -173,65 +173,17 @@
 
     /**
      * Rebuilds the shared list for the cash routes: five entries for 10, 30, 50, 100 and 200 yuan,
-     * then one entry of type 1002 with null texts, six entries in all; the loop's last index has
-     * no branch and adds nothing.
+     * then one entry of type 1002 with null texts, six entries in all.
      */
     fun getData(): ArrayList<ItemModel> {
         // The same list object backs both grids, so clearing it drops whatever getDataGift left
         // there.
         list.clear()
-        for (i in 0..5) {
-            when (i) {
-                0 -> {
-                    // The coin count is the yuan amount times parameter1, cut at the decimal
-                    // point: if the product prints as "50.0", the label starts with "50", giving
-                    // "50礼物币\n10元".
-                    var value = Utils.mul("10", parameter1!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n10元"
-                    val item = ItemModel(1001, value, "10", -1)
-                    list.add(item)
-                }
-                1 -> {
-                    var value = Utils.mul("30", parameter1!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n30元"
-                    val item = ItemModel(1001, value, "30", -1)
-                    list.add(item)
-                }
-                2 -> {
-                    var value = Utils.mul("50", parameter1!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n50元"
-                    val item = ItemModel(1001, value, "50", -1)
-                    list.add(item)
-                }
-                3 -> {
-                    var value = Utils.mul("100", parameter1!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n100元"
-                    val item = ItemModel(1001, value, "100", -1)
-                    list.add(item)
-                }
-                4 -> {
-                    var value = Utils.mul("200", parameter1!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n200元"
-                    val item = ItemModel(1001, value, "200", -1)
-                    list.add(item)
-                }
-            }
-
+        for (amount in listOf("10", "30", "50", "100", "200")) {
+            // The coin count is the yuan amount times parameter1, cut at the decimal point: if the
+            // product for 10 yuan prints as "50.0", the label is "50礼物币\n10元".
+            val value = Utils.mul(amount, parameter1!!).toString().substringBefore(".")
+            list.add(ItemModel(1001, value + "礼物币\n${amount}元", amount, -1))
         }
         // Entry of type 1002, which onClick treats differently from the fixed amounts.
         list.add(ItemModel(1002, null, null, -1))
@@ -244,55 +196,9 @@
      */
     fun getDataGift(): ArrayList<ItemModel> {
         list.clear()
-        for (i in 0..5) {
-            when (i) {
-                0 -> {
-                    var value = Utils.mul("100", parameter3!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n100学习币"
-                    val item = ItemModel(1001, value, "100", -1)
-                    list.add(item)
-                }
-                1 -> {
-                    var value = Utils.mul("300", parameter3!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n300学习币"
-                    val item = ItemModel(1001, value, "300", -1)
-                    list.add(item)
-                }
-                2 -> {
-                    var value = Utils.mul("500", parameter3!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n500学习币"
-                    val item = ItemModel(1001, value, "500", -1)
-                    list.add(item)
-                }
-                3 -> {
-                    var value = Utils.mul("1000", parameter3!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n1000学习币"
-                    val item = ItemModel(1001, value, "1000", -1)
-                    list.add(item)
-                }
-                4 -> {
-                    var value = Utils.mul("2000", parameter3!!).toString()
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."))
-                    }
-                    value += "礼物币\n2000学习币"
-                    val item = ItemModel(1001, value, "2000", -1)
-                    list.add(item)
-                }
-            }
-
+        for (amount in listOf("100", "300", "500", "1000", "2000")) {
+            val value = Utils.mul(amount, parameter3!!).toString().substringBefore(".")
+            list.add(ItemModel(1001, value + "礼物币\n${amount}学习币", amount, -1))
         }
         list.add(ItemModel(1002, null, null, -1))
         return list
@@ -338,10 +244,7 @@
     override fun setUserInfo(info: userInfoItem.userInfo) {
         liveApplication.mUserInfo = info
         liveApplication.instance().saveObject(Constants.PREF_USER_INFOMATION, info)
-        var value = liveApplication.mUserInfo!!.giftbalance.toString()
-        if (value.contains(".")) {
-            value = value.substring(0, value.indexOf("."))
-        }
+        val value = liveApplication.mUserInfo!!.giftbalance.toString().substringBefore(".")
         findViewById<TextView>(R.id.tv_money).text = "余额:$value" + "礼物币"
     }
 
@@ -380,10 +283,7 @@
         EventBus.getDefault().register(this)
         // Reads mUserInfo with !!, so the screen expects a logged-in user to be set before it
         // opens.
-        var value = liveApplication.mUserInfo!!.giftbalance.toString()
-        if (value.contains(".")) {
-            value = value.substring(0, value.indexOf("."))
-        }
+        val value = liveApplication.mUserInfo!!.giftbalance.toString().substringBefore(".")
         findViewById<TextView>(R.id.tv_money).text = "余额:$value" + "礼物币"
 
         // The WeChat API is registered with the app id here and again in sendPayReq before each
@@ -817,11 +717,7 @@
 
             // total_fee is in cents without decimals: payAomunt "10" gives 10 × 100, printed as
             // "1000.0" and cut to "1000".
-            var rechargeid1 = Utils.mul(payAomunt!!.toFloat(), 100.0f).toString()
-            if (rechargeid1.contains(".")) {
-                val position = rechargeid1.indexOf(".")
-                rechargeid1 = rechargeid1.substring(0, position)
-            }
+            val rechargeid1 = Utils.mul(payAomunt!!.toFloat(), 100.0f).toString().substringBefore(".")
             var entityTemp: String? = ""
             entityTemp += rechargeid1
             print(entityTemp)
